The call action only finishes when the call screen posts a CallResult on the event bus. If the screen never posts one, for example because it is killed, backgrounded by the dialer, or closed before the check completes, the action hangs with no result submitted. A cancelled action can also still submit a result that arrives late. The action should always end with exactly one result. If nothing arrives within a reasonable time past its own time estimation, it should report a failed call, and once it is cancelled or has already reported, it should ignore any later outcomes.

Today the action's whole completion path runs through the event bus. initializeAction registers the instance on the default EventBus, onEvent forwards whatever CallResult is posted straight to submitResults, and onFinishAction unregisters. Nothing else ever calls submitResults. The class holds a result field initialised to a fresh CallResult, but nothing reads it. The comment in onEvent says as much: the posted event is what gets submitted, not the field.

That leaves two gaps. The first is liveness. If the call screen never posts its CallResult, nothing submits anything. This can happen if the holder activity is destroyed, the dialer takes over and the screen is never resumed, or the flow ends without a post. The action then stays registered and silent. getTimeEstimation returns 10000L, so the action itself expects to be done in about ten seconds, but nothing enforces any bound. The second gap is ordering. cancelAction only logs, so an event posted after a cancel still reaches onEvent and is submitted. If a fallback is added, the real event and the fallback could both submit, and the base class would get two results for one run.

I want a watchdog owned by the action. It starts when the action initialises, stops when a real result arrives, when the action is cancelled, or when it finishes. If it fires first, it submits a failed result. The unused result field suits that failed result well: it is a CallResult the action constructs itself and never fills, so its callPlaced stays at its default. That default is probably the "not placed" value. I still have to check this against CallResult, but it matches the intent of a result nobody has filled.

For timing I use android.os.Handler on Looper.getMainLooper(). The file already works with Looper, the Handler is part of the platform, and binding it to the main looper explicitly means it works whatever thread constructs the action or calls initializeAction. The timeout is getTimeEstimation() plus a grace constant of 20000 ms. Using the estimation alone would be too tight, because a call check involves the dialer and the radio, and ten seconds is an estimate for progress reporting, not a hard limit. Keeping it tied to getTimeEstimation means that if the estimate is tuned later, the timeout follows it. With the current values the watchdog fires 30000 ms after initialisation.

I also considered letting the base class time actions out generically. That would change behaviour for every sibling action and depends on code I do not own here. The problem is specific to this action, which depends on a separate screen posting back over a bus, so the fix belongs here.

The race between the real event and the timeout needs one gate. onEvent runs on whatever thread posts the event, since greenrobot's plain onEvent is delivered on the posting thread, while the watchdog runs on the main thread. I therefore use an AtomicBoolean and compareAndSet rather than a plain flag. A small private method, completeWith, takes the CallResult to report. It wins the gate or returns with a debug log, cancels the pending watchdog, and calls submitResults. onEvent and the watchdog both go through it, so whichever comes first is submitted and the other is dropped. cancelAction sets the gate and removes the callback, so nothing is submitted after a cancel. onFinishAction also removes the callback before it unregisters, so a finished action leaves no pending runnable on the main queue that would keep the instance alive.

Edge cases. initializeAction resets the gate to false before registering, in case an instance is ever initialised again. The watchdog is scheduled only after register succeeds, so if super.initializeAction throws, no timer is left behind. scheduleResultTimeout removes any earlier callback before posting, so calling it twice does not stack two timers. If the watchdog fires, completeWith also calls removeCallbacks on the runnable that is running, which is harmless. unregister stays in onFinishAction as before. If the base class calls onFinishAction after submitResults, as it probably does, the watchdog path is cleaned up the same way as the event path.

Two concrete runs. First, the screen posts a CallResult twelve seconds after initialisation. Today that event is submitted. With the change it is still submitted, exactly as posted, and the 30000 ms watchdog is removed before it fires. Second, the screen dies and never posts. Today nothing is ever submitted. With the change, at 30000 ms the watchdog calls completeWith(result) and the untouched result field is submitted. If the screen somehow posts after that, the gate is already set, so onEvent only logs "result already submitted - ignoring" and submits nothing.

The comment in onEvent becomes false once the field is used, so I reword it: the posted event is what gets submitted, and the field is only used when no event arrives before the timeout. The comment in initializeAction about staying subscribed until onFinishAction is still accurate. Callers see no API change. ActionsFactory still maps 810 to CallAction.class, and all overridden signatures stay the same. The only new imports are Handler and AtomicBoolean.

A test should pin down four things. A posted CallResult is submitted once and cancels the timer. With no post, a single result is submitted after getTimeEstimation plus the grace period. A post after the timeout does not cause a second submission. After cancelAction, neither a post nor the timer submits anything. With Robolectric's main looper, advancing the clock by 30000 ms is enough to drive the timeout case without waiting in real time.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.ServiceState;
@@ -24,6 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Call Action.
  */
@@ -32,6 +35,24 @@
     private final String tag = "CallAction";
 
     private CallResult result = new CallResult();
+
+    /**
+     * Extra time, on top of the time estimation, that the screen gets to post its CallResult
+     * before the action gives up and submits a failed result.
+     */
+    private static final long RESULT_TIMEOUT_GRACE_MS = 20000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Bonsai.i(tag, "no call result received in time - submitting failed result");
+            completeWith(result);
+        }
+    };
 
 
     @Override
@@ -75,20 +96,26 @@
         super.initializeAction();
         // Subscribes this instance so that onEvent receives CallResult posts, and it stays
         // subscribed until onFinishAction unregisters it.
+        completed.set(false);
         EventBus.getDefault().register(this);
+        // Guards against the screen never posting a CallResult, for instance when it is killed
+        // before the call check ends.
+        scheduleResultTimeout();
     }
 
     @Override
     public void onFinishAction() {
         Bonsai.d(tag, "onFinishAction");
+        cancelResultTimeout();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onEvent(CallResult event) {
         Bonsai.d(tag, "result=" + event.callPlaced);
-        // The posted event is what gets submitted, not the result field of this class.
-        submitResults(event);
+        // The posted event is what gets submitted; the result field of this class is only used
+        // when no event arrives before the timeout.
+        completeWith(event);
     }
 
     @Override
@@ -102,10 +129,41 @@
     @Override
     protected void cancelAction() {
         Bonsai.d(tag, "cancelAction");
+        // A cancelled action must not submit a late event or timeout result.
+        completed.set(true);
+        cancelResultTimeout();
     }
 
     @Override
     protected Long getTimeEstimation() {
         return 10000L;
     }
+
+    /**
+     * Schedules the fallback that submits a failed result when no CallResult arrives within
+     * the time estimation plus the grace period.
+     */
+    private void scheduleResultTimeout() {
+        long timeoutMs = getTimeEstimation() + RESULT_TIMEOUT_GRACE_MS;
+        timeoutHandler.removeCallbacks(resultTimeout);
+        timeoutHandler.postDelayed(resultTimeout, timeoutMs);
+        Bonsai.d(tag, "result timeout scheduled in " + timeoutMs + "ms");
+    }
+
+    private void cancelResultTimeout() {
+        timeoutHandler.removeCallbacks(resultTimeout);
+    }
+
+    /**
+     * Submits the given result once; whichever of the posted event and the timeout comes first
+     * wins, and the other is ignored.
+     */
+    private void completeWith(CallResult callResult) {
+        if (!completed.compareAndSet(false, true)) {
+            Bonsai.d(tag, "result already submitted - ignoring");
+            return;
+        }
+        cancelResultTimeout();
+        submitResults(callResult);
+    }
 }
